The bulk removals on the values view, removeAll and retainAll, ask the argument whether it holds each value while they are already removing entries. If the argument reads the same map, for example a key view of it, later answers are given against a map that has already changed. The result then depends on entry order rather than on the map as it was when the call began. If the argument's contains throws partway through, some entries are already gone. Each of these calls should judge every value against the starting state, and remove nothing if judging fails.

Today removeAll and retainAll make one pass over the map by index. For each position they read the value with elementAt(index, 1) and ask the argument's contains about it. When the answer calls for removal, they call removeAt(index) at once and step index and size back by one, so the same position is tested again. The step-back relies on removeAt moving the following entries down by one slot. The comment in removeAll says so with its a, b, c example. Each decision is made only after every earlier removal has happened.

That order is harmless while the argument is an independent collection. It goes wrong when the argument's contains reads the same IndexedMap, which is plausible because this class is itself a live view and the map probably hands out other views like it. Then every removal changes what the argument holds, and the decision for a later value depends on which entries came before it. The contract for removeAll and retainAll speaks of the elements in the argument. The only state that meaning can refer to is the one at the start of the call, not something that shrinks while the loop runs.

Here is a concrete case. Take a map whose entries in index order are 1→2 and 2→1, and call removeAll with a collection that answers contains by looking up keys in that same map. Under the present lines, index 0 holds value 2, and the keys are 1 and 2, so the entry 1→2 is removed. Index goes back to 0 and size drops to 1. Index 0 now holds value 1, but key 1 is gone, so contains(1) is false and 2→1 stays. The call returns true and leaves one entry, although both values were keys when it began. If the same two entries were stored in the other order, a different entry would survive. Under the new lines, both values are checked while both keys are still present, both are marked, and the map ends up empty.

retainAll fails the same way in reverse. Entries whose values were in the argument at the start can be dropped because an earlier removal took their match out of the argument.

There is a second weakness with the same cause. If the argument's contains throws partway through, for instance a collection that rejects a value's type, the entries removed before that point stay removed. The caller gets an exception and a map left half processed. Deciding everything first means an exception from contains arrives before the first removeAt, and the map is untouched.

The fix I want is two phases. First, walk all indexes from 0 to size minus 1 and record in a boolean array whether each entry is to go. Second, remove the marked entries from the highest index down. Removing from the top means each removeAt only moves entries above the slot, and those have already been handled, so the recorded lower indexes still point at the right entries. No step-back is needed. The flag that says the map changed is set during the marking pass, so it is true exactly when at least one entry gets removed.

removeAll and retainAll differ only in whether a value present in the argument is removed or kept. So I will move the two-phase logic into one private helper that takes the argument and the contains answer that means removal. removeAll passes true and retainAll passes false. Keeping two copies of the loop is what let the step-back logic be written twice already, and the shared helper stops the two bodies from drifting apart. The helper is private, so nothing outside the class relies on it.

I considered other routes. One is to copy the argument into a standalone collection before the loop. That would allocate a copy of an argument of any size and would change how membership is judged, for example hashing instead of the argument's own contains. That is a visible semantic change, and it is not what I am after. Another is to copy the map's values first and keep the forward loop with step-back. That still interleaves contains calls with removals, so it fixes nothing. A boolean array sized to the map's entry count costs one boolean slot per entry and keeps the argument's own contains as the sole judge, which is already the case today.

Edge cases: an empty map gives a zero-length array. Neither pass runs, and the result is false, as before. An empty argument with removeAll marks nothing and returns false. retainAll with an empty argument marks every entry and removes them all, returning true, as before. When the argument is this view itself, the present code already gets the right answer, because every value it looks up is still present when asked. The new code agrees: removeAll empties the map, and retainAll removes nothing. Duplicate values are each judged on their own index, exactly as now.

A few things stay as they are. Membership still goes through collection.contains, values are still read with elementAt and selector 1, and removals still go through removeAt. The return value still means that at least one entry was removed. What a caller can notice is this. An argument that reads the same map is now judged against the starting state. An exception from contains now leaves the map unchanged. removeAt is now called in descending index order instead of ascending. remove, contains, toArray and the rest of the view are not touched.

The header comment describes how the view acts on the backing map, so I will add one sentence to it saying that bulk removals ask the argument about every value before removing any entry. The step-back comment and its example in removeAll no longer describe anything, so they go. I will replace them with a comment in the helper on why the removals run from the top index down.

A test should pin down several things. First, the two-entry example above with an argument that consults the map's keys: removeAll must leave the map empty and return true. Second, the matching retainAll case must keep both entries and return false. Third, an argument whose contains throws on the second value must leave every entry in place. Fourth, the plain a, b, c case from the old comment must still leave only c and return true.

@@ -1,7 +1,8 @@
 /*
  * A live view of an IndexedMap's values. Reads, clears and removals act directly on the backing
  * map, so removing a value also removes its key, while add and addAll always throw. Value lookups
- * go through indexOfValue, and index walks read each value with elementAt and selector 1.
+ * go through indexOfValue, and index walks read each value with elementAt and selector 1. Bulk
+ * removals ask the argument about every value before removing any entry.
  */
 package app.collections;
 
@@ -80,38 +81,39 @@
 
     @Override
     public boolean removeAll(Collection collection) {
-        IndexedMap indexedMap = this.map;
-        int size = indexedMap.size();
-        boolean changed = false;
-        for (int index = 0; index < size; index++) {
-            // Part 1 of an entry is its value.
-            if (collection.contains(indexedMap.elementAt(index, 1))) {
-                // Stepping index and size back makes the loop test the same position again after a
-                // removal. Example: values a, b, c with collection {a, b}: a is removed at index
-                // 0, index returns to 0, b is now there and is removed, size drops to 1, c is
-                // kept, and the result is true.
-                indexedMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Removes every entry for which the argument's contains answers {@code contained} about the
+     * entry's value. All answers are gathered before the first removal, so an argument backed by
+     * the same map is judged against the map as it stood when the call began, and an exception
+     * from contains leaves the map unchanged.
+     */
+    private boolean removeWhere(Collection collection, boolean contained) {
         IndexedMap indexedMap = this.map;
         int size = indexedMap.size();
+        boolean[] marked = new boolean[size];
         boolean changed = false;
         for (int index = 0; index < size; index++) {
-            if (!collection.contains(indexedMap.elementAt(index, 1))) {
-                // Same step-back as removeAll, but this removes the entries whose values the
-                // argument lacks.
+            // Part 1 of an entry is its value.
+            if (collection.contains(indexedMap.elementAt(index, 1)) == contained) {
+                marked[index] = true;
+                changed = true;
+            }
+        }
+        // Removing from the highest index down only shifts entries that were already handled, so
+        // the marked lower indexes still name the right entries. Example: values a, b, c with
+        // removeAll of {a, b}: a and b are marked, b is removed at index 1, then a at index 0, c
+        // is kept, and the result is true.
+        for (int index = size - 1; index >= 0; index--) {
+            if (marked[index]) {
                 indexedMap.removeAt(index);
-                index--;
-                size--;
-                changed = true;
             }
         }
         return changed;
